Back link values do not read back reliably from their own text form. An object name that contains '#' is written out as text but refused when that text is read, and stray '#' characters at either end of the name are silently dropped. An id that is not a number escapes as NumberFormatException, and a Vector holding two names or two ids is not refused. Everything after the first '#' should be the name, unchanged. Text with no id before that '#', and any input lacking exactly one id and one name, should fail with ComponentCreationException.

The string form of a back link is the id, a '#', and the object name. The writing side in toString simply joins the two parts and does nothing special about a '#' inside the name. The reading side in createValueComponent hands the whole string to a StringTokenizer with '#' as delimiter and insists on exactly two tokens. Those two rules disagree: the writer can produce text that the reader refuses, and the reader can accept text while altering the name in it.

Take "12#CN=Lab#3". Under the present lines the tokenizer counts three tokens, "12", "CN=Lab" and "3", so the method throws ComponentCreationException. Yet a list holding the name "CN=Lab#3" and the id 12 is written by toString as exactly that text, provided both elements print themselves plainly, which is probably so. With the new lines the first '#' is found at index 2, the id text is "12" and the name is "CN=Lab#3", so the value can be read back.

The quieter half of the problem is that StringTokenizer never returns empty tokens and skips runs of delimiters. For "12#CN=Lab#" it still counts two tokens and yields the name "CN=Lab", losing the last character without any sign. "12##CN=Lab" likewise gives "CN=Lab" today. After the change these give "CN=Lab#" and "#CN=Lab". I consider this worse than the refusal, because a wrong name goes on as if it were right.

Splitting at the first separator is the right rule because of what stands on each side. The id is numeric, so it can never contain a '#', and the first one in the string is therefore always the boundary. Whatever follows can be taken as it stands. Splitting at the last '#' would be wrong for precisely the names I want to support.

I also think about escaping a '#' in the name when writing. That would change the text that toString produces, and other code or saved values may rest on it. Since the existing form is already unambiguous once it is read from the left, escaping buys nothing. The written text stays as it is, and only the reading becomes faithful to it. I do let both directions share one SEPARATOR constant, so the character cannot drift apart between them.

The boundaries need care. A string with no '#' gives an index of -1, and a string that starts with '#' gives 0; both mean there is no usable id, so a single test for an index of zero or less covers them. If the first '#' is the last character there is no name, and that is refused too. "12" and "12#" are each one token today and are refused today, so nothing changes for them. "#12#CN=Admin" does change: the tokenizer skips the leading '#' and accepts it, whereas I refuse it, because the text before the first separator is empty. Keeping that leniency would mean giving the first '#' two meanings.

The next weakness is the id itself. The first token goes straight into new Long, which throws NumberFormatException for something like "abc#CN=Admin". The method declares ComponentCreationException and uses it for the wrong token count, so a caller who handles the declared exception is still surprised by an unchecked one for an equally ordinary fault in the input. I put the conversion into a small helper, parseRemoteId, which turns that failure into the declared exception. The same happens for a number too large for a long. What counts as a valid id does not move, since the helper still uses the same Long constructor.

I throw the exception without a message, because the no-argument constructor is the one used here already. A message naming the bad text would be pleasant, but whether the class offers a constructor for one still has to be checked, and it is not needed for this purpose.

The Vector input has the matching gap. Its size must be 2, and its elements are matched by type, but the loop skips any other type and lets a later element of the same type overwrite an earlier one. A Vector with the names "CN=Admin" and "CN=Lab" passes the size rule, ends with "CN=Lab" as the name, and never supplies an id. The same goes for two Longs, or for a Long beside an Integer. The missing part then travels on as null, and what happens afterwards probably depends on the syntax that receives it.

I make the loop strict instead. A Long is taken only while no id has been found, a String only while no name has been found, and anything else is refused on the spot. Because exactly two elements are required, two elements that each pass must be one id and one name, so no further check is needed after the loop. A null element matches neither type and is refused by the same branch. Matching by type and not by position remains, so a Vector in either order still works: the name "CN=Admin" with the id 12 is accepted whichever comes first. I do not widen the accepted types, since nothing here suggests that an Integer id is meant to be valid.

For callers, the visible differences are few: names with '#' are accepted and kept whole, text starting with '#' is refused, a non-numeric id raises a different exception, and incomplete Vectors are refused early. NDSSyntax creates the strategy with no arguments, and that is untouched because I add no constructor. Any code that catches NumberFormatException around this call would need to look for the declared exception instead; I think that is unlikely, but it is worth a search.

The comments have to follow the behaviour. The one on the Vector says that other types are skipped and that the later element wins, and the one on the string says that a name with '#' is rejected; both become false. The description at the top should state the first-separator rule, and the object-taking createValueComponent deserves a proper contract now that its refusals are uniform.

A test should pin the round trip first: "12#CN=Admin", "12#CN=Lab#3", "12##CN=Lab" and "12#CN=Lab#" each come back from toString unchanged. It should then check that "12", "12#", "#12#CN=Admin" and "abc#CN=Admin" all raise ComponentCreationException, and do the same for Vectors with two Strings, two Longs, a null element or an unexpected type. Finally, a Vector with one Long and one String should give the same value in both orders.

@@ -1,8 +1,10 @@
 /*
  * Builds two-part list values for the NDS back link syntax. Each list holds a distinguished name
  * element followed by an integer element, in that order. Values come either from a two-element
- * Vector or from a "remoteId#objectName" string. toString writes that same string form back, so
- * string input survives a round trip, and createFacade wraps the list in a BackLinkFacade.
+ * Vector or from a "remoteId#objectName" string, in which the first '#' ends the id and all that
+ * follows is the name. toString writes that same string form back, so a name survives a round trip
+ * even when it contains '#'. Input that does not supply exactly one id and one name is refused
+ * with a ComponentCreationException. createFacade wraps the list in a BackLinkFacade.
  */
 package com.novell.admin.ns.nds;
 
@@ -13,7 +15,6 @@
 import com.novell.admin.ns.ValueList;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,12 @@
 
 final class BackLinkStrategy extends ListStrategy
 { 
+    /**
+     * Ends the id in the string form. The id is numeric and can never contain it, while a name
+     * can, so only the first one in a string separates the two parts.
+     */
+    private static final char SEPARATOR = '#';
+
     /**
      * The element order here, name at index 0 and integer at index 1, is the order that toString
      * reads back.
@@ -37,6 +44,15 @@
     }
 
 
+    /**
+     * Builds a back link from a Vector holding one String name and one Long id, in either order,
+     * or from a "remoteId#objectName" string.
+     *
+     * @param paramObj the Vector or String to read
+     * @return a list with the name at index 0 and the id at index 1
+     * @throws ComponentCreationException if paramObj is of another type, or does not supply
+     *         exactly one id and one name
+     */
     public ValueComponent createValueComponent(Object paramObj)
            throws ComponentCreationException
     {
@@ -46,8 +62,8 @@
         ValueList v = new ValueList(NDSSyntax.SYN_BACK_LINK);
 
         // The Vector's elements are matched by type, not by position. A Long becomes remoteId and
-        // a String becomes objectName, other types are skipped, and if a type appears twice the
-        // later element wins. The size must be exactly 2.
+        // a String becomes objectName. The size must be exactly 2 and each type must appear once,
+        // so a Vector that lacks either part is refused instead of leaving that part null.
         if (paramObj instanceof Vector)
         {
             Vector  compList = (Vector)paramObj;
@@ -65,10 +81,14 @@
                     {
                         Object comp = e.nextElement();
 
-                        if (comp instanceof Long)
+                        // With two elements in all, a repeated type means that the other part is
+                        // missing, so it is refused just like an unknown type or a null.
+                        if (comp instanceof Long && remoteId == null)
                             remoteId = (Long)comp;
-                        else if (comp instanceof String)
+                        else if (comp instanceof String && objectName == null)
                             objectName = (String)comp;
+                        else
+                            throw new ComponentCreationException();
                     }
                 }
         }
@@ -76,14 +96,17 @@
         if (paramObj instanceof String)
         {
             // The string puts the id first, e.g. "12#CN=Admin" gives remoteId 12 and name
-            // "CN=Admin". A name that contains '#' yields three tokens and is rejected.
-            StringTokenizer st = new StringTokenizer((String)paramObj, "#");
-            if (st.countTokens() != 2)
+            // "CN=Admin". Only the first separator counts, so "12#CN=Lab#3" gives the name
+            // "CN=Lab#3".
+            String text = (String)paramObj;
+            int split = text.indexOf(SEPARATOR);
+
+            // Refuses text with no separator (-1), no id before it (0) or no name after it.
+            if (split <= 0 || split == text.length() - 1)
                 throw new ComponentCreationException();
-            // A first token that is not numeric makes new Long throw NumberFormatException, not
-            // ComponentCreationException.
-            remoteId = new Long(st.nextToken());
-            objectName = st.nextToken();
+
+            remoteId = parseRemoteId(text.substring(0, split));
+            objectName = text.substring(split + 1);
         }
         else
         {
@@ -96,6 +119,24 @@
             v.initList(NDSSyntax.SYN_INTEGER.createValueComponent(remoteId));
 
             return v;
+    }
+
+    /**
+     * Reads the id part of the string form. Text that is not a whole number in the range of a long
+     * is a fault in the input like any other, so it is reported with the exception that
+     * createValueComponent declares and not with a NumberFormatException.
+     */
+    private static Long parseRemoteId(String text)
+           throws ComponentCreationException
+    {
+        try
+        {
+            return new Long(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ComponentCreationException();
+        }
     }
 
     public Object createFacade(ValueComponent paramValueComponent)
@@ -112,7 +153,9 @@
             // back into "12#CN=Admin".
             ValueList list = (ValueList) paramValueComponent;
             // convert ( objectName, remoteId ) to remoteId#objectName
-            return (list.getElementAt(1).toString() + "#" +
+            // The name is written as it stands. A '#' in it needs no escape, because reading
+            // splits at the first separator only.
+            return (list.getElementAt(1).toString() + SEPARATOR +
                     list.getElementAt(0).toString());
         }
 
